When the server answers 401 to a request carrying the stored tracking token, the caller gets that 401 even though only the token may be stale; only the next request recovers. Such a request should recover by itself, going out once more with a fresh token, and the caller should get the outcome of that second attempt. Requests that had no stored token, or whose body can be sent only once, should behave as today.

Today a 401 clears the stored token, and the benefit goes to whichever request comes next: that one finds nothing stored, fetches a new token and goes out with it. The request that discovered the stale token just hands its 401 back. Nothing in intercept looks at the outcome once the token has been chosen, so the caller has to fail once before things work again.

The fetch-then-send path already does what recovery needs, so I don't want a second copy of it. I move the present body into proceedWithToken, which takes the token to use, and let intercept run it once or twice. Having intercept call itself after a 401 would be shorter, but a server that refuses every token could then keep it going, depending on what the repository returns after a clear. Two explicit passes give a fixed limit. The interceptor is registered with addInterceptor, and OkHttp lets an application interceptor proceed more than once as long as the earlier response is closed, so I close it before the second pass.

Take a stored token "abc" that the server no longer accepts, while the token endpoint would give "def". At present the request goes out with "abc", the stored token is cleared and the caller receives the 401. With the change, the same 401 leads to a second read of the repository, which should now be empty, so "def" is fetched and saved and the request goes out again with it; the caller sees whatever that returns, say a 200. With no stored token at all, the first pass has already fetched one, so a 401 there is returned directly, since another fetch would be unlikely to help.

A body whose isOneShot() is true can't be written twice, so that request keeps its 401. I read the repository again for the second pass instead of assuming it is empty, because another request may have saved a new token in between, and using that one saves a fetch. If the new fetch is answered with an error, the existing fallback sends the original request unchanged, and its response is what the caller gets. If the second pass throws, the caller sees that exception where it would have had a 401. A 401 with some other cause now costs up to two extra calls, which I accept because the interceptor already treats every 401 as a reason to drop the token.

The class comment says recovery waits for the next request, so it has to change too. Tests should pin down the sequence "abc", token GET, "def" with the final response returned; a second 401 being returned without a third pass; a single send for a one-shot body; no second pass when nothing was stored; and a 500 with a stored token being returned after one send.

@@ -3,8 +3,9 @@
  * has none. When the stored token is missing or blank, it sends a GET to the current-token
  * endpoint, then parses and saves the result, and sends the original request with the new token.
  * If that fetch fails, the original request goes out unchanged. Every network call goes through
- * proceedDeletingTokenOnError, which clears the stored token on a 401, so the next request fetches
- * a new one.
+ * proceedDeletingTokenOnError, which clears the stored token on a 401. A request that was refused
+ * with a 401 while carrying a stored token is sent once more with a fresh token, unless its body
+ * can be written only once. In every other case the next request fetches the new token.
  */
 package com.dranebex.core.network.interceptors
 
@@ -22,7 +23,29 @@
     private val trackingTokenRepository: KusTrackingTokenRepository
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val trackingToken = trackingTokenRepository.getToken()
+        val storedToken = trackingTokenRepository.getToken()
+        val response = proceedWithToken(chain, storedToken)
+
+        // Without a stored token the first pass has already tried to fetch a new one.
+        if (storedToken?.token.isNullOrBlank() || !canSendAgain(chain.request(), response)) {
+            return response
+        }
+
+        // OkHttp needs the first response closed before the chain proceeds again.
+        response.close()
+        // The 401 has cleared the stored token, so this pass fetches a new one, unless another
+        // request has saved one in the meantime. There is never a third pass.
+        return proceedWithToken(chain, trackingTokenRepository.getToken())
+    }
+
+    private fun canSendAgain(request: Request, response: Response): Boolean {
+        return response.code == 401 && request.body?.isOneShot() != true
+    }
+
+    private fun proceedWithToken(
+        chain: Interceptor.Chain,
+        trackingToken: KusTrackingToken?
+    ): Response {
         val originalRequest = chain.request()
 
         // isNullOrBlank is true for a null token object, a null token string, or a string of only
